Deleting menus gives the caller no idea what actually happened. The service quietly skips ids it cannot find and returns nothing, so the menu controller cannot tell the user whether anything was removed. It also takes the comma-separated id string too literally. An id typed with a space after the comma, such as "a, b", never matches, and empty entries or repeated ids each cost a pointless lookup. Delete should ignore blanks around ids, skip empty and repeated entries, and report how many menus it really removed, so callers can give honest feedback.

Today `delete(String ids)` splits the argument on commas and runs `sysMenuDao.findOne(id)` for each piece exactly as it comes out of the split. It deletes the entity when one is found and skips the id silently when none is. The method is `void`, so the caller learns nothing about the outcome. Unknown ids are meant to be tolerated, and the comment above the loop says so. Tolerance without any report means the caller cannot tell "deleted three menus" from "deleted nothing".

The split is also literal. `String.split(",")` keeps surrounding whitespace. An input like "m1, m2" yields "m1" and " m2", and a lookup for " m2" with a leading space will almost certainly find no row, so m2 is quietly left in place. Empty segments turn into lookups for the empty string. A lone empty input is one of them, because "".split(",") gives a single empty element, and so is a doubled comma. Repeated ids cause a second lookup for a row the same transaction has just removed.

What I want is for `delete` to return the number of menus it actually deleted. It should accept ids with blanks around them, and it should not query for empty or duplicate entries. That is one purpose: make bulk delete report its result reliably. The parsing cleanup belongs with it, because a count is only meaningful if "m1, m2" counts both menus.

The return type changes from `void` to `int`. The controller calls `sysMenuService.delete(ids);` as a bare statement, so an `int` return still compiles and behaves the same there, and the controller can start using the value whenever it likes. I considered returning the list of ids that were actually deleted, which says more. But a count is what a "N menus deleted" message needs, and it keeps the signature simple. Throwing when an id is unknown is the other option the code might suggest, but that would reverse the documented tolerance and could break existing callers that pass stale ids. So unknown ids stay ignored; they just don't add to the count.

I'll put the parsing in a small private helper next to `delete` rather than inline it in the loop. It trims each segment, drops empty ones and collects the rest into a `LinkedHashSet`. The set removes duplicates while keeping the order in which ids first appear, so deletion still proceeds left to right as the caller wrote them. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported and stay in use by `findAll`.

A null `ids` raises a `NullPointerException` from `ids.split` today. The helper still calls `split` on the argument first, so that stays the same. I don't want to slip a silent null-to-zero change into this work.

Some examples. For "m1, m2" with both rows present, the current loop deletes m1, finds nothing for " m2", and returns nothing. With the change, both ids are trimmed, both rows are deleted, and the method returns 2. For "m1,,m1" the current code looks up "m1" and deletes it, then looks up the empty string, then looks up "m1" again, which should come back null within the same persistence context. The new code does a single lookup for "m1" and returns 1. For an empty string the old code does one pointless `findOne("")`; the new one does no lookup at all and returns 0.

Trimming can change which rows get deleted, but only for the better. An id that really begins or ends with a space can't plausibly exist, since the ids are generated strings, so nothing legitimate becomes unreachable. The rest of the method's transactional behaviour stays as it is. `@Transactional(readOnly = false)` remains on `delete`, and the loop still loads each entity before deleting it, so the "delete only if it exists" rule keeps working.

The top-of-file comment describes delete as removing rows from the database. I'll extend it to say delete reports how many rows it removed, and I'll replace the comment above the loop with method documentation. It will state the parsing rules and the meaning of the return value, so the contract sits where callers read it.

Tests should pin down a few cases. A mix of existing and unknown ids returns only the count of existing ones. Whitespace around ids is tolerated: "m1, m2" deletes both and returns 2. Duplicates and empty entries are neither looked up twice nor counted twice, so "m1,,m1" returns 1 and ",," returns 0 without touching the DAO. A mocked DAO can verify that `findOne` is never called with an empty or padded string and that `delete` runs once per distinct existing id. A null argument should still throw `NullPointerException`, so the old failure mode stays the same.

Nothing else in the class needs to change. `findAll`, `findOne` and `save` don't touch the id-string format, and the controller's existing call keeps compiling. No stored data or request format is affected, since the id string is still comma-separated exactly as before. The service just reads it more forgivingly and now answers with a number.

@@ -1,7 +1,8 @@
 /*
  * Serves menu records through paged search by name, lookup by id, save and delete. Unlike the
  * other services here it uses no datastate flag: search applies only the name condition, and
- * delete removes rows from the database.
+ * delete removes rows from the database and reports how many rows it removed. The ids handed
+ * to delete are trimmed, and empty or repeated entries are skipped.
  */
 package com.brisavio.cms.service;
 
@@ -13,7 +14,9 @@
 import com.brisavio.common.util.SearchFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,16 +82,42 @@
 		return dto;
 	}
 
+	/**
+	 * 删除
+	 * Deletes the menus whose ids are listed, comma-separated, in ids. Blanks around an id are
+	 * ignored and empty or repeated entries are skipped. Each id is loaded first and deleted only
+	 * if a row exists, so unknown ids are passed over rather than raising an error.
+	 * @param ids
+	 * @return the number of menus actually deleted
+	 */
 	@Transactional(readOnly = false)
-	public void delete(String ids) {
-		// Each comma-separated id is loaded first and deleted only if a row exists, so unknown ids
-		// are ignored rather than raising an error.
-		for (String id : ids.split(",")) {
+	public int delete(String ids) {
+		int deleted = 0;
+		for (String id : parseIds(ids)) {
 			SysMenu entity = sysMenuDao.findOne(id);
 			if(entity !=null){
 				sysMenuDao.delete(entity);
+				deleted++;
 			}
 		}
+		return deleted;
+	}
+
+	/**
+	 * Splits a comma-separated id string into distinct, trimmed, non-empty ids, keeping the
+	 * order in which they first appear.
+	 * @param ids
+	 * @return
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/**
